Some failures handled here are hard to diagnose. An error that resets the payment amount label leaves no trace, and a monthly summary tap that fails on an unknown view type or absent periods doesn't say what it received. Record the former and make the latter's exceptions informative.

In `accept`, kind 5 casts `obj` to a `Throwable`, keeps it in `th` and then goes straight on to the presenter and its form view. Its comment says that the error is not shown, and nothing logs it either, so a user sees the amount label reset and we learn nothing about the cause. The branch just above it already calls `Analytics.logException` with "payment_error", so I use the same call and event name here. The message text is different, so the two failures can be told apart.

I log before touching the presenter rather than after it. The view cast that follows can throw, and in that case the original error would be lost again. I do not show the error to the user, because the existing comment treats hiding it as the intended behaviour, and the reset itself stays as it is.

The summary tap has two uninformative failures. A `viewType` of 3 with a `monthIndex` of 4 gives only "unknown view type" today, and will give "unknown view type: 3, month index: 4". When "EXTRA_PFM_PERIODS" yields null, `!!` throws a `NullPointerException` that does not name the extra. I considered `requireNotNull`, but it would change the exception type, so I throw a `NullPointerException` with a message instead. The message lists the argument keys: if they include "EXTRA_PFM_PERIODS", the value was null or probably of the wrong type, and otherwise it was never passed. Only key names go into the message, not the financial data. `InsightsOverviewFragment` registers this handler with kind 9 for `MonthlySummaryItem`, so its taps take this path.

View types 1 and 2 with periods present behave as before. A test should pin down that kind 5 logs the same throwable it receives, even when the form view cast fails. It should also check that an unknown view type still raises `IllegalArgumentException` with both numbers in the message, and that absent periods still raise `NullPointerException`, now naming the extra.

@@ -1,7 +1,7 @@
 /*
  * Handles three kinds of callbacks through one class whose integer `kind` selects the branch and
  * whose `target` is cast to the matching host. `accept` receives errors: it shows them on a
- * payment or attachment view and logs them, or it resets a payment amount label. `onItemClick`
+ * payment or attachment view, or it resets a payment amount label, and always logs them. `onItemClick`
  * handles taps on an insurance widget or on a monthly insights summary. The summary tap tracks the
  * tap, registers a result listener on the fragment, and then shows a category screen for the
  * chosen month. `apply` ignores `kind` and maps a boolean flag to an observable.
@@ -74,10 +74,12 @@
                 Analytics.logException(th, "payment_error", "failed to delete payment", null)
             }
 
-            // For kind 5, the error is not shown. The amount label is reset to the formatter's
+            // For kind 5, the error is not shown, only logged. Logging comes first so that the error
+            // is kept even if the reset throws. The amount label is reset to the formatter's
             // rendering of 0, using the presenter's resources.
             5 -> {
                 val th = obj as Throwable
+                Analytics.logException(th, "payment_error", "payment amount label reset after error", null)
                 val presenter: BasePaymentPresenter<*> = target as BasePaymentPresenter<*>
                 val formView = presenter.view() as PaymentFormView
                 val resources = presenter.resources
@@ -120,20 +122,24 @@
                 analyticsTracker.trackInteraction(
                     if (viewType == 1) "Insights-Overview-OpenExpenses"
                     else if (viewType == 2) "Insights-Overview-OpenIncome"
-                    else throw IllegalArgumentException("unknown view type"),
+                    else throw IllegalArgumentException("unknown view type: $viewType, month index: ${monthlySummaryItem.monthIndex}"),
                     InteractionEvent.ComponentType.BUTTON, null
                 )
                 val fragment: InsightsOverviewFragment = target as InsightsOverviewFragment
                 val arguments = fragment.requireArguments()
 
-                // On API 33 and above the typed getter is used, and below it the untyped one. The
-                // `!!` throws if "EXTRA_PFM_PERIODS" is missing from the arguments.
+                // On API 33 and above the typed getter is used, and below it the untyped one. A null
+                // result throws, and the message lists the argument keys (never their values) to
+                // tell a missing "EXTRA_PFM_PERIODS" from an unusable one.
                 val periods: List<FinancialPeriod> = (
                     if (Build.VERSION.SDK_INT >= 33) {
                         arguments.getParcelableArrayList("EXTRA_PFM_PERIODS", FinancialPeriod::class.java)
                     } else {
                         arguments.getParcelableArrayList<FinancialPeriod>("EXTRA_PFM_PERIODS")
-                    })!!
+                    })
+                    ?: throw NullPointerException(
+                        "no periods in EXTRA_PFM_PERIODS, argument keys: ${arguments.keySet()}"
+                    )
                 val periodMode = fragment.getPeriodMode()
                 // The listener is registered before the category screen is shown, so its result
                 // under "request_key_category_change" reaches `BoundFunction2(2, fragment)`. A
